Every fall ends in death for Kidala. When it is knocked off a cart, refused by one, or dropped into falling state 104 some other way, the landing always removes it, kills it and pays the reward, however short the drop was. A level where the cart runs close to the ground therefore turns a small bump into an instant kill. Levels should be able to set a safe fall height per creature. A drop within it should cost health in proportion to the distance fallen, and the creature should walk on if any health is left. When no height is set, every fall must stay lethal exactly as now.

Today onLanded2 does one thing when the creature is in state 104. It calls removeMonster on the BattleScreen, sets health to 0, moves x to the right or left edge according to flipped, calls die, sets animTime to the animation's full duration and calls onHurtEnd, which pays the 30-point reward. It never looks at how far the creature fell. A Kidala nudged off a cart a few units above the floor is treated the same as one dropped from high up.

The cause is that nothing records where the fall began. setState(104) only switches to the bounce animation, resizes the body to its first frame and leaves speed alone, so by the time onLanded2 runs the start height is gone. I need that starting point before I can judge the drop.

Every route into the fall runs through setState(104), so the case 104 branch is where I capture it. I will add a fallStartY field and set it to y there. The header says contains, or an addRider that refuses the creature, drops it back into the world in state 104. Those paths adjust y before changing state, so y at that moment is where the creature actually starts falling. A launch that sets its position and then enters 104 is captured the same way. This covers every way into the state without touching each caller.

I make this an opt-in per creature because the cart kill is clearly a designed mechanic. It removes the monster and pays a reward. Changing it for every level at once would alter gameplay everywhere. A new float field, safeFallHeight, defaults to 0, and 0 means every fall is lethal. Levels construct Kidala with just the screen, so nothing they do today changes. A level that wants forgiving falls calls a new public setter. I add a matching getter beside it, near getThreshold. The setter clamps negative values to 0, so a careless negative height cannot make the creature survive everything. The condition in onLanded2 is written as safeFallHeight > 0 && drop <= safeFallHeight. With the default this can never pass, so even a creature that lands higher than it started still dies. That is the current behaviour for every input.

I could have had any survivable fall be free. Instead, a drop within the safe height still costs health: one point for every FALL_HEIGHT_PER_DAMAGE units, which I set to 20. The value is truncated by an int cast and applied with a compound subtraction. That way the assignment works whether health is an int or a float in the parent class, just as the existing health = 0 does. The drop is clamped at zero first, so landing above the start height never adds health. If the creature has no health left after the damage, it falls through to the existing kill path unchanged. That path includes removeMonster, the edge placement by flipped, die, the full animTime and onHurtEnd with its reward. So an exhausted creature still pays out, and the kill code is reused instead of copied.

An example. With safeFallHeight 60, a Kidala enters state 104 at y 200 and lands at y 160. The drop is 40, within 60, so the damage is 40 / 20 = 2. A creature with 10 health drops to 8 and gets back up. Under the present lines the same landing sets health to 0 and pays the reward. Now take the same setting with a landing at y 120. The drop is 80, more than 60, so the creature dies exactly as it does now. With safeFallHeight left at 0, both landings die as they do today.

A boundary case is a drop of exactly the safe height. The comparison is <=, so it is survivable. A drop of exactly 20 costs one point, and a drop of 19 costs none because of truncation. A creature with 1 health that takes 1 point reaches 0. The health > 0 check then fails, so it dies through the normal path and does not walk on with zero health.

Recovery goes in a small private method next to onLanded2, so the landing logic stays readable. While falling, the body has the bounce frame's width and height, set by case 104. Walking on with that size would leave the hit box wrong. I resize from the first idle frame in the same way cases 104 and 105 size themselves: getKeyFrame(0), then getRegionWidth and getRegionHeight. idleAnim is already assigned to an Animation<TextureRegion> variable in setState, so taking a TextureRegion from it is safe. I also zero velocity. setState(5) zeroes speed but not velocity, and a creature that has just landed should not carry vertical motion into its idle state.

After resizing, the creature should not stand still forever. The state-100 ending already shows the pattern for resuming: set pendingTurn to true, then enter a waiting state. State 5 waits until animTime passes 1 before resolving a pending turn. So I set pendingTurn and then call setState(5), in the same order the state-100 branch uses. The creature pauses briefly after the landing and then carries on, much like one that has finished a bite.

The surviving creature is not removed from the screen. The kill path removes it with removeMonster. A creature that fell from a cart was put back into the world as an actor when it detached, so leaving it in place is right. I will note in comments that a creature entering state 104 by some other route is probably still registered with the screen. I am not adding any registration for it.

There is one limit I accept and state in the field comment. fallStartY is the height on entering state 104, not the peak. A creature launched upward climbs before it falls, so its drop is underestimated. Tracking the peak would need a per-frame hook. tryAttack only runs on frame changes, and I would rather not rely on it being called for airborne creatures. For drops off a cart, which probably start with no upward velocity, the entry height is the peak anyway.

Comments have to stay true. The file header says onLanded2 resolves the fall by removing, killing and paying, and that is no longer always so. I will reword it to mention the safe-height exception. The comment inside onLanded2 gets the same exception, and the case 104 comment will mention that the start height is recorded. The comments on contains, spawn and detachFromCart stay accurate: the fall still begins in state 104 and is still resolved by onLanded2.

Nothing a caller relies on changes shape. The public and overridden method signatures stay as they are, the reward table is unchanged, and new Kidala(this) keeps working. The only new public surface is the setter and getter for the safe height. The callers that build a Kidala get exactly the old behaviour until they call the setter.

A test should pin down four things. With the default, a landing from any height, including one above the start, kills the creature and pays the reward. With a safe height set, a drop within it reduces health by the truncated drop over 20, leaves the creature in state 5 with the idle frame's size and pendingTurn set, and does not remove it from the screen. A drop one unit above the safe height still kills it. A creature whose health the damage brings to exactly zero dies through the normal path. A negative value passed to the setter should read back as 0.

@@ -2,7 +2,9 @@
  * Enemy that walks and bites but can also ride a cart. collide attaches it when its body crosses a
  * point near the cart's side. setBounds then carries it rotated about the cart's centre. contains,
  * or an addRider that refuses it, drops it back into the world in falling state 104. onLanded2
- * resolves that fall by removing it from the screen, killing it and paying the reward. tryAttack
+ * resolves that fall by removing it from the screen, killing it and paying the reward, unless a
+ * safe fall height is set and the drop stays within it: then the creature loses health for the
+ * distance fallen and, if any health is left, gets back on its feet and walks on. tryAttack
  * runs once per frame change and handles the bite (state 10) and a state-100 animation that
  * releases a SpikeTrap. Entering state 105 and attachTo write the offset fields; setBounds and
  * detachFromCart read them.
@@ -28,6 +30,19 @@
 public class Kidala extends ShelledCreature implements Interactive {
     private static final int[] reward = new int[]{30, 0, 0};
     /**
+     * Height fallen per health point lost when a survivable fall ends.
+     */
+    private static final float FALL_HEIGHT_PER_DAMAGE = 20f;
+    /**
+     * Highest drop a falling Kidala can survive. 0, the default, makes every fall lethal.
+     */
+    private float safeFallHeight;
+    /**
+     * y on entering falling state 104, against which onLanded2 measures the drop. A creature
+     * launched upward is measured from where it was launched, not from the top of its flight.
+     */
+    private float fallStartY;
+    /**
      * Position relative to the cart centre at attach time, together with offsetY3; setBounds
      * rotates this pair.
      */
@@ -82,10 +97,21 @@
 
     @Override
     protected void onLanded2() {
-        // Only falling state 104 resolves on landing. The creature is removed from the screen,
-        // placed at its right or left edge according to flipped, and killed. Its animation time is
-        // then set to the full duration before onHurtEnd pays the reward.
+        // Only falling state 104 resolves on landing. A drop no higher than a non-zero
+        // safeFallHeight costs one health point per FALL_HEIGHT_PER_DAMAGE fallen; with health
+        // left the creature recovers and stays on the screen. Any other landing removes the
+        // creature from the screen, places it at its right or left edge according to flipped, and
+        // kills it. Its animation time is then set to the full duration before onHurtEnd pays the
+        // reward.
         if (stateId == 104) {
+            float drop = fallStartY - y;
+            if (safeFallHeight > 0 && drop <= safeFallHeight) {
+                health -= (int) (Math.max(0f, drop) / FALL_HEIGHT_PER_DAMAGE);
+                if (health > 0) {
+                    recoverFromFall();
+                    return;
+                }
+            }
             ((BattleScreen) world).removeMonster(this);
             health = 0;
             x = flipped ? right : left;
@@ -93,6 +119,17 @@
             animTime = animation.getAnimationDuration();
             onHurtEnd();
         }
+    }
+
+    // Gets back up after a survived fall: the falling frame's size gives way to the idle frame's,
+    // vertical motion stops and a turn is queued so that idle state 5 sends it walking again.
+    private void recoverFromFall() {
+        TextureRegion f = idleAnim.getKeyFrame(0);
+        width = f.getRegionWidth();
+        height = f.getRegionHeight();
+        velocity = 0;
+        pendingTurn = true;
+        setState(5);
     }
 
     @Override
@@ -208,6 +245,18 @@
         return 4;
     }
 
+    /**
+     * Sets the highest drop this creature survives when its fall in state 104 ends. Negative values
+     * count as 0, which keeps every fall lethal.
+     */
+    public void setSafeFallHeight(float height) {
+        safeFallHeight = Math.max(0f, height);
+    }
+
+    public float getSafeFallHeight() {
+        return safeFallHeight;
+    }
+
     @Override
     public void onLanded() {
         // Landing while idle or biting queues a turn, unless the creature is stuck.
@@ -252,7 +301,8 @@
                 break;
             case 104:
                 // The size follows the first frame; speed is left alone, so the launch speed set
-                // by spawn survives.
+                // by spawn survives. The current y is kept as the start of the fall.
+                fallStartY = y;
                 TextureRegion f1 = (newAnim = bounceAnim).getKeyFrame(0);
                 width = f1.getRegionWidth();
                 height = f1.getRegionHeight();
